The "Dein Plan" section on the start tab always previews the first five favourite acts, whatever the date. Later in the festival those rows can all belong to days that are already over, while today's favourites are hidden behind "Alle anzeigen". The preview should leave out acts from finished festival days, and acts after midnight should still count towards the evening they belong to. If nothing is left, say so instead of leaving a bare title. The full plan must stay reachable whenever the preview omits something, and the count in the title should keep covering all favourites.

The plan section takes `store.favoriteEntries()`, puts the total in the title and previews `favorites.take(5)`. Neither step looks at the current time. `favoriteEntries()` receives no instant, so it presumably returns everything the user has marked, past days included. If the list is in timetable order, which is likely, the preview is fixed on the earliest favourites for the whole festival.

A concrete case shows the effect. Take seven favourites in timetable order: three on 5 August, two on 6 August and two on 7 August, with the clock at 14:00 on 7 August. Today `take(5)` yields the three acts from the 5th and the two from the 6th, so every row is history and both of today's acts are missing. With finished days filtered out first, the preview holds exactly the two acts of the 7th. The title still reads "7 gemerkte Auftritte", because it counts `favorites` and not the filtered list.

The most precise filter would compare each act's end time with `now`. I don't want to guess at time fields on `TimetableEntry` for that, and `timeRange` is display text that should not be parsed. The day is a sound basis, because an entry carries a `dayId` and the store's days carry an `id` and a `date`. It is also coarse enough that rows don't vanish in the middle of an afternoon. The price is that an act from noon today still appears in the evening, which I accept for a preview organised by day.

Midnight needs care. An act at 01:00 most likely belongs to the previous evening's festival day, so a plain comparison of calendar dates would drop it just when the user wants to find it. I therefore let a festival day run until 06:00 the next morning, by subtracting six hours from the current local time before comparing dates. At 02:30 on 6 August the shifted time is 20:30 on 5 August, so the entries of the 5th stay. At exactly 06:00 the shifted time is 00:00 on 6 August, which is after the 5th, so that day is over.

Both dates have to be read in `Festival.zone`, not in the phone's zone. Otherwise a visitor whose device is set to another zone would see the preview switch at the wrong hour. Putting the comparison into a small function that takes the day's date and `now` keeps the zone handling in one place. It also makes the rule testable without composing the screen, once a test is given access to it.

Some entries may have no matching day in `store.days`, for instance while the schedule is still open. There is no date to judge those by, so I keep them in the preview. Hiding something the user has marked because its day is unknown would be worse than showing one row too many. Before the festival no day is over, so the filter removes nothing and the preview is the same first five favourites as now.

Filtering creates a state that cannot occur at present: favourites exist, but none of them remain. The section is only entered when `favorites` is non-empty, so without further handling the title would stand above no rows at all. I considered hiding the whole section in that case, but then the plan would disappear from the start tab after the last day, and its link with it. A short card saying that all marked acts are over is clearer, and it keeps the route to the full list.

The link condition has to change along with the filter. `favorites.size > 5` was enough when the limit of five was the only reason to omit a row. With four favourites, two of them on finished days, it would show two rows and no link, even though two acts are missing. Comparing `favorites.size` with `favoritePreview.size` covers both reasons. When no day is over it gives the same answer as before: five favourites show five rows and no link, and seven show five rows and the link.

I leave the order alone and do not move current acts to the front. The rows come out in whatever order the store supplies, only with finished days skipped. The row keys also stay the bare `entry.id`, since filtering cannot introduce a duplicate. Looking up the day for each favourite is a linear search, but a festival has only a handful of days, so building a map first would gain nothing.

A test should pin down the boundary first: for a day dated 5 August, 05:59 on the 6th is not over and 06:00 is. It should also check the preview with a mix of past and current days, an entry whose `dayId` matches nothing, and a list that lies entirely in the past. That last case must show the card together with the "Alle anzeigen" link, even for a single favourite. Finally, a device zone different from `Festival.zone` should not move the boundary.

@@ -2,7 +2,8 @@
  * Builds the start tab as one scrolling LazyColumn whose sections all read the festival store from
  * LocalFestivalStore. A clock value refreshed every second picks the opening section: a countdown
  * card before the target instant, and the acts playing now from then on. News (at most three cards
- * plus an inbox bell), a preview of up to five favourite acts and a feedback link follow.
+ * plus an inbox bell), a preview of up to five favourite acts from festival days that are not over
+ * yet, and a feedback link follow.
  * Navigation is left to the caller through callbacks. ActRow draws one timetable entry as a
  * tappable card and is public, so other screens can reuse it.
  */
@@ -64,6 +65,12 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.delay
 
+/**
+ * Hours after midnight that still belong to the previous festival day, so that late-night acts
+ * are not treated as over while they are playing.
+ */
+private const val FESTIVAL_DAY_OVERHANG_HOURS = 6L
+
 private const val FEEDBACK_URL = "https://www.festival.example/feedback"
 
 /**
@@ -172,14 +179,26 @@
             val favorites = store.favoriteEntries()
             if (favorites.isNotEmpty()) {
                 item { SectionTitle("Dein Plan", "${favorites.size} gemerkte Auftritte") }
-                val favoritePreview = favorites.take(5)
+                // The title counts every favourite, but the preview leaves out entries whose
+                // festival day is over, so it moves along with the festival. An entry without a
+                // matching day has no date to judge by and therefore stays in.
+                val remainingFavorites = favorites.filterNot { entry ->
+                    val dayDate = store.days.firstOrNull { it.id == entry.dayId }?.date
+                    dayDate != null && isFestivalDayOver(dayDate, now)
+                }
+                val favoritePreview = remainingFavorites.take(5)
+                if (favoritePreview.isEmpty()) {
+                    item { PlanOverCard() }
+                }
                 itemsIndexed(
                     favoritePreview,
                     key = { _, entry -> entry.id },
                 ) { _, entry -> ActRow(entry) { onOpenAct(entry.artistId) } }
-                // For example, seven favourites show "7 gemerkte Auftritte" in the title, five
-                // rows below it, and this link to the full plan.
-                if (favorites.size > 5) {
+                // Shown whenever the preview omits a favourite, either because of the limit or
+                // because its day is over. For example, seven favourites with none over show
+                // "7 gemerkte Auftritte" in the title, five rows below it, and this link to the
+                // full plan. Four favourites with two over show two rows and the link.
+                if (favorites.size > favoritePreview.size) {
                     item { MoreLinkLabel("Alle anzeigen", onClick = onOpenMyPlan) }
                 }
             }
@@ -216,6 +235,30 @@
                 Text(store.festivalLocation, color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant, style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
             }
         }
+    }
+}
+
+/**
+ * Whether the festival day dated [dayDate] has ended at [now]. Both are read in Festival.zone, and
+ * a day lasts until FESTIVAL_DAY_OVERHANG_HOURS on the following morning.
+ */
+private fun isFestivalDayOver(dayDate: Instant, now: Instant): Boolean {
+    val day = ZonedDateTime.ofInstant(dayDate, Festival.zone).toLocalDate()
+    val currentDay = ZonedDateTime.ofInstant(now, Festival.zone)
+        .minusHours(FESTIVAL_DAY_OVERHANG_HOURS)
+        .toLocalDate()
+    return currentDay.isAfter(day)
+}
+
+/** Takes the place of the plan preview once the days of all favourites are over. */
+@Composable
+private fun PlanOverCard() {
+    OFCard {
+        Text(
+            "Alle gemerkten Auftritte sind vorbei.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
